Each ad unit entry keeps its ad type (for example "native") when it is built or restored from the stored preferences, but nothing can read it back. Code that needs to know a unit's format has to guess it from the unit's name. The stored type should be readable like every other setting. The stored data and the existing readers must stay exactly as they are.

The outer class stores ten values, all passed to its single constructor. Nine of them have a getter. The tenth, `adsType`, is assigned in the constructor and then never exposed. The field is private and there are no setters, so once an object exists, whether built by the splash screen or restored by Gson from the "ps" preferences, its type is dead weight. The header comment says values are read only through getters. For `adsType` that means it cannot be read at all. Callers today pick a unit by matching `getAdsName()` against literals like "native_generate_password" and then treat it as native. That works only because the names happen to encode the format.

The fix is a plain getter, `getAdsType()`, that returns the stored field as it is. I keep the field name unchanged. The field comment warns that Gson uses field names as JSON keys, so a rename would stop previously stored entries from loading their type. I considered turning the type into an enum or a boolean such as an "is native" check. I reject both. An enum would change the stored format, and any value the remote config sends that the enum does not know would fail or read as null. A boolean helper would bake one format's spelling into this holder, while the class is meant to carry no logic and do no validation. Returning the raw string keeps the class consistent with its other getters, which all hand back what was stored.

For example, the tests build `new AdsRemoteConfig("native_exit", "native", null, null, null, true, 5, "cross_promotion", "ad_unit", "four")`. Today nothing on that object yields "native". After the change, `getAdsType()` returns "native", and every other getter returns what it returns now: `getAdsName()` is "native_exit" and `getFrequency()` is 5. An entry restored from JSON that lacks the key gives null from the new getter. That is the same behaviour the other string getters already have, and the javadoc says so, so callers know to expect it.

Nothing else has to change. The constructor signature stays the same, so the splash screen and all the test call sites compile as before. The activities that filter on name, publisher and frequency are untouched. The header comment needs a small correction so that it states every outer value is readable, including the type. Without that, it would keep implying a complete set of getters that did not exist before.

A test should build an entry with a known type and assert that `getAdsType()` returns exactly that string. It should also check that an object deserialized by Gson from JSON without the "adsType" key returns null rather than throwing. A third case should serialize and read back one entry and assert the type survives the round trip. That pins down that the JSON key is still "adsType".

@@ -1,7 +1,8 @@
 /*
  * Plain data holders with no logic. The outer class carries one ad slot's settings, all set by its
- * constructor. Four static nested classes carry the fields of native, banner, interstitial and
- * open-app promotions. Values are read only through getters, and nothing here validates them.
+ * constructor and each readable through its own getter, including the ad type. Four static nested
+ * classes carry the fields of native, banner, interstitial and open-app promotions. Values are read
+ * only through getters, and nothing here validates them.
  */
 package two.factor.authenticaticator.passkey.util;
 
@@ -50,6 +51,14 @@
         return adsName;
     }
 
+    /**
+     * The format named in the config entry, such as "native", returned exactly as stored; null when
+     * a stored object lacked the key. The field keeps its name so stored entries still load it.
+     */
+    public String getAdsType() {
+        return adsType;
+    }
+
     public String getIdAds() {
         return idAds;
     }
